The knowledge-carding step forgets where the learner is when Android recreates the screen, for example after a rotation or after the process is killed in the background. It starts again from the opening corpus, and the seconds already counted are lost. If only the view is rebuilt, the corpus continues at the right subsection, but the tree highlights and loads its first topic. Learners should return to the stage and subsection they had reached, with the tree and topic matching and the study time kept. Replaying the current corpus list from its beginning is acceptable. Finished stages should open as they do now.

The position in this step lives in two plain fields. `mCorpusProgress` is initialised to `CORPUS_PROGRESS_START` and `mSubsectionProgress` to 0. Nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to `super`, so a fragment that Android rebuilds begins with those initial values. The counted seconds in `mDuration` are also an ordinary field, so they go the same way.

There are two kinds of recreation, and they fail differently. When the whole fragment instance is rebuilt, all progress is gone and `setCorpusAndButton(mCorpusProgress)` receives `CORPUS_PROGRESS_START`. When only the view is rebuilt on a live instance, the fields survive and the corpus resumes correctly. However, the success branch of `getData` always picks the first item with `level == 3`, highlights it and loads it. The learner then hears one subsection while the tree and the topic view show another.

Take a tree with three subsections, a learner on index 1 and 95 seconds counted. Under the present lines, a rebuilt instance has stage 0, index 0 and no seconds, so the opening corpus plays again and the first topic of the tree is loaded. Under the new lines the bundle brings back stage 1, index 1 and 95 seconds. The tree scrolls to the second subsection, its first topic is loaded, and `setCorpusAndButton` receives `CORPUS_PROGRESS_PROCESSING`.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a view rebuilt on a live fragment can never have its newer fields overwritten by an older bundle. The arguments bundle is another place that could hold the values, but it describes how the fragment was opened and not how far it has got, so I leave it alone.

Restoring the fields is only half of the work, because the tree has to follow them. In `getData` the topic is currently chosen before `mSubsectionList` is assigned, so I move that choice below the list assignments. The subsection is then known before any topic is requested. Calling `loadTopicData` for the first topic and again for the resumed one would be simpler to write, but the two requests could complete in either order and the wrong topic might stay on screen. One decision followed by one request avoids that.

The tree moves only when `mSubsectionProgress` is above 0 and the stage is not finished. At index 0 the existing choice of the first level-3 item stands, so a first load shows what it shows today. A finished stage also keeps the first topic and still goes straight to `CORPUS_PROGRESS_FINISH`. I do not restrict the condition to the processing stage, because a learner who is hearing the finish corpus in an unfinished stage has the last subsection in front of them and should come back to it.

The button handler already loads the first topic of a subsection when it advances, with a range check and a size check around it. Resuming needs the same step, so both now go through `loadSubsectionTopic`. It returns false when the subsection has no topic. The button handler ignores that result, so the topic already on screen stays there, as it does now. `getData` uses the result to fall back to the first topic of the tree, because a freshly built view would otherwise have no topic at all.

Saved progress meets a freshly fetched tree, and the two may disagree. If the index was 2 and the server now returns two subsections, the index becomes 1 instead of running past the end of the list. If there are no subsections left and the stage was processing, there is nothing to resume, so the stage goes back to `CORPUS_PROGRESS_START`. Without this check, state restored from a bundle could make the screen fail on opening, which is worse than losing the position.

The scroll helper needs attention too. `mRvHelper` is a lazy value, so after its first use it stays bound to the `RecyclerView` that existed at that moment. On a live fragment whose view is rebuilt, a resumed scroll would go to the discarded list. I therefore create the helper in `onViewCreated`, right after the layout manager is set, so each view gets its own. I also post the resumed scroll to `knowledge_carding_rv`, since the rows have only just been handed to the adapter and the helper probably needs them laid out to bring one to the top.

Some things stay out of scope deliberately. The position inside a corpus list is not stored, so the current list plays again from its beginning. That position probably belongs to the corpus button view, and a short replay costs the learner little. A topic that the learner tapped by hand is not remembered either, so the resumed screen shows the first topic of the subsection. The server requests are the same ones as before, although the duration that is reported later should now include the seconds from before the recreation.

One point outside this class still has to be checked. `AICourseHomeActivity` creates this fragment through `newInstance`, whose signature I leave untouched. If the activity also does that unconditionally when it is itself recreated, the new fragment would replace the restored one and the saved bundle would have no effect. In that case the activity would need its own small correction, but the view-only case benefits regardless.

A test should recreate the fragment at index 1 of three subsections and check the stage, the index, the duration and the id passed to the topic request, with exactly one such request made. It should also cover a tree that shrinks from three subsections to two, a resumed subsection without topics, and a finished stage, which must still load the first topic. Finally, rebuilding only the view and checking that the new `RecyclerView` is the one that scrolls would pin down the change to the helper.

@@ -46,6 +46,11 @@
         const val KEY_COURSE_ID = "KEY_COURSE_ID"
         const val KEY_STATUS = "KEY_STATUS"
 
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_CORPUS_PROGRESS = "STATE_CORPUS_PROGRESS"
+        private const val STATE_SUBSECTION_PROGRESS = "STATE_SUBSECTION_PROGRESS"
+        private const val STATE_DURATION = "STATE_DURATION"
+
         /**
          * Puts the course id and status into the arguments bundle. mCourseId reads KEY_COURSE_ID
          * back lazily.
@@ -94,7 +99,8 @@
     //语料进度
     private var mCorpusProgress = CORPUS_PROGRESS_START
     /**
-     * Index into mSubsectionList. It starts at 0 and only grows, stopping at size - 1.
+     * Index into mSubsectionList. It starts at 0, or at the saved index after a recreation, and
+     * grows up to size - 1. A shorter list from getData lowers it to the new last index.
      */
     private var mSubsectionProgress = 0
 
@@ -118,12 +124,30 @@
         KnowledgeAdapter { topicBean ->
             loadTopicData(topicBean.id ?: "")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt on a live fragment keeps its newer fields.
+        savedInstanceState?.let {
+            mCorpusProgress = it.getInt(STATE_CORPUS_PROGRESS, CORPUS_PROGRESS_START)
+            mSubsectionProgress = it.getInt(STATE_SUBSECTION_PROGRESS, 0)
+            mDuration = it.getInt(STATE_DURATION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CORPUS_PROGRESS, mCorpusProgress)
+        outState.putInt(STATE_SUBSECTION_PROGRESS, mSubsectionProgress)
+        outState.putInt(STATE_DURATION, mDuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         knowledge_carding_rv.adapter = mAdapter
         knowledge_carding_rv.layoutManager = LinearLayoutManager(context)
+        mRvHelper = RecyclerViewHelper(knowledge_carding_rv)
         knowledge_carding_corpus_button_view.mAutoHideNextButton = true
 
         // Runs on every view creation, so a recreated view refetches and restarts from the
@@ -172,24 +196,35 @@
                         val knowledgeItemBeanList = t.data.toKnowledgeItemBeanList()
                         mKnowledgeItemBeanList = knowledgeItemBeanList
                         mAdapter.setData(knowledgeItemBeanList)
-                        // The first level-3 item is both highlighted and loaded. If there is none,
-                        // the selection gets an empty id and no topic is fetched.
-                        mAdapter.setSelectedTopicId(knowledgeItemBeanList.firstOrNull { it.level == 3 }?.topic?.id ?: "")
-
-                        knowledgeItemBeanList.firstOrNull { it.level == 3 }?.topic?.let {
-                            loadTopicData(it.id ?: "")
-                        }
-
                         // A null list from the server becomes empty, so that stage's corpus is
                         // simply empty.
                         mStartCorpusList = t.data.corpus_start_list ?: arrayListOf()
                         mFinishCorpusList = t.data.corpus_finish_list ?: arrayListOf()
                         mSubsectionList = t.data.toSubsectionList()
+                        fitProgressToSubsections()
+
+                        val stageFinished = isCurrentStageFinished()
+                        // Past the first subsection, the tree has to follow the resumed corpus.
+                        val resumeSubsection = !stageFinished && mSubsectionProgress > 0
+                        if (resumeSubsection) {
+                            val targetId = mSubsectionList[mSubsectionProgress].id ?: ""
+                            // Posted so that the new rows are laid out before the scroll.
+                            knowledge_carding_rv.post { scrollTvToSubsection(targetId) }
+                        }
+                        if (!resumeSubsection || !loadSubsectionTopic()) {
+                            // The first level-3 item is both highlighted and loaded. If there is
+                            // none, the selection gets an empty id and no topic is fetched.
+                            val firstTopic = knowledgeItemBeanList.firstOrNull { it.level == 3 }?.topic
+                            mAdapter.setSelectedTopicId(firstTopic?.id ?: "")
+                            firstTopic?.let {
+                                loadTopicData(it.id ?: "")
+                            }
+                        }
 
                         // If stage 1 is already finished, the view jumps straight to the finish
-                        // corpus. Otherwise it resumes mCorpusProgress, which is START on first
-                        // load.
-                        if (isCurrentStageFinished()) {
+                        // corpus. Otherwise it resumes mCorpusProgress, which is START unless
+                        // earlier progress was kept or restored.
+                        if (stageFinished) {
                             setCorpusAndButton(CORPUS_PROGRESS_FINISH)
                         } else {
                             setCorpusAndButton(mCorpusProgress)
@@ -301,13 +336,7 @@
                         scrollTvToSubsection(targetId)
 
                         //自动播放第一个topic
-                        if (mSubsectionProgress >= 0 && mSubsectionProgress < mSubsectionList.size
-                            && (mSubsectionList[mSubsectionProgress].topic_list?.size ?: 0) > 0
-                        ) {
-                            val firstTopic = mSubsectionList[mSubsectionProgress].topic_list
-                            val topicId = firstTopic?.get(0)?.id ?: ""
-                            loadTopicData(topicId)
-                        }
+                        loadSubsectionTopic()
                         // The subsection's corpus plays whether or not it has topics.
                         setCorpusAndButton(CORPUS_PROGRESS_PROCESSING)
 
@@ -370,9 +399,30 @@
     }
 
     /**
-     * Created on first scroll, after the view exists.
-     */
-    private val mRvHelper by lazy { RecyclerViewHelper(knowledge_carding_rv) }
+     * Loads the first topic of the subsection at mSubsectionProgress. Returns false, and loads
+     * nothing, if that subsection has no topic.
+     */
+    private fun loadSubsectionTopic(): Boolean {
+        val firstTopic = mSubsectionList[mSubsectionProgress].topic_list?.firstOrNull() ?: return false
+        loadTopicData(firstTopic.id ?: "")
+        return true
+    }
+
+    /**
+     * Kept or restored progress may not fit a newly fetched tree that has fewer subsections.
+     */
+    private fun fitProgressToSubsections() {
+        mSubsectionProgress = mSubsectionProgress.coerceIn(0, maxOf(mSubsectionList.size - 1, 0))
+        // Without any subsection there is nothing to resume in the processing stage.
+        if (mCorpusProgress == CORPUS_PROGRESS_PROCESSING && mSubsectionList.isEmpty()) {
+            mCorpusProgress = CORPUS_PROGRESS_START
+        }
+    }
+
+    /**
+     * Created in every onViewCreated, so it always scrolls the RecyclerView of the current view.
+     */
+    private lateinit var mRvHelper: RecyclerViewHelper
 
     private fun scrollTvToSubsection(targetId: String) {
         var position = mKnowledgeItemBeanList.indexOfFirst { it.level == 2 && it.subsection?.id == targetId }
